The query field on the JS browse screen treats everything typed as one literal substring of the key. Typing two parts of a key in the wrong order, or just adding a space after the first part, usually empties the list, and there is no way to hide a family of keys. Please let the query hold several words separated by whitespace. A key should be listed when it contains every word, in any order, and a word with a leading minus should hide the keys containing it. A lone minus should be ignored, and a query with no usable words should show everything. Matching stays case-sensitive.

Today the text watcher turns the field's text into `queryContent` and keeps a key only if `key.contains(queryContent)` is true. The whole string, including any spaces, has to appear in the key as one run of characters. That works for a single fragment, but it gives no way to narrow a long list by two fragments that are not adjacent in the key, and no way to leave out keys that get in the way.

Take the keys `home_banner`, `home_banner_test` and `page_list`. With the query `banner home`, the present condition asks whether a key contains the literal text `banner home`, so none of the three is kept. With words matched separately, `home_banner` and `home_banner_test` both contain `banner` and `home`, so both are kept, and `page_list` is not. With the query `home -test`, the present condition again keeps nothing, while the new rule keeps only `home_banner`.

The intermediate states matter as much as the finished query, because filtering runs in `afterTextChanged`, that is, on every keystroke. At the moment, typing `home` and then a space changes the search text to `home ` with a trailing space, and the two home keys vanish. Splitting at whitespace and dropping empty pieces makes `home ` behave exactly like `home`. The same care is needed for the minus: on the way to `-test` the user passes through a bare `-`, which has no text after it. If I kept it as an exclusion of the empty string, every key would be hidden, since every string contains the empty string. I therefore discard exclusions that are empty once the minus is removed.

That leads to the question of what counts as an empty query. The present check is `TextUtils.isEmpty(queryContent)`, which is false for a single space or a lone `-`. The check has to ask whether any usable word remains, so that these inputs go the same way as an empty field and restore the full list, as the comment above the condition describes. A query made only of exclusions, such as `-test`, is not empty: it has to go through the filter and keep every key without `test`. Once the check moves to the parsed query, `TextUtils` has no job left in the watcher, so its import can go too.

I want the parsing in a small private class, `KeyQuery`, nested in the activity, instead of inline in the watcher. The text then gets split once per change, before the loop over `data`, and the loop only calls `matches(key)`. Writing the split inside the loop would repeat it for every key. A nested class also keeps the name out of the package. Letting users type a regular expression would be more powerful, but half-typed patterns are often invalid and would need error handling on each keystroke, which is too much for this field.

Some existing queries do change meaning. A query starting with `-`, or containing a word that does, now excludes instead of matching a literal minus. A minus inside a word, as in `home-page`, is still ordinary text, and a key containing `-view` can still be found by typing `view`. A query with an inner space no longer requires that space in the key, so it can match more keys than before. Keys with spaces in them are probably rare, so I accept both changes.

Single-word queries without a leading minus should give the same result as now, since `matches` then reduces to one `key.contains` call with no exclusions. I keep the comparison case-sensitive, because that is the documented behaviour and nothing in this request depends on changing it. The loop still walks `data` in its own order and adds the header and the content row together, so the pairing of rows is unaffected. The comments describing the filter need new wording, because they speak of one substring.

A test should pin down word order with `banner home`, exclusion with `home -test`, and an exclusion-only query with `-test`. It should also check that `home ` gives the same keys as `home`, that `home -` does as well, and that a blank query and a lone `-` both count as empty. One case with `Home` against `home_banner` would guard the case-sensitive comparison.

@@ -2,13 +2,13 @@
  * Lists cached JS components grouped by key and opens the edit screen for a tapped entry. onCreate
  * flattens the cache map into header and content rows for a RecyclerView adapter. It also installs
  * a text watcher that rebuilds the rows from the same map on each edit. The watcher is kept in a
- * field so onDestroy can detach it.
+ * field so onDestroy can detach it. The query may hold several words, and a word with a leading
+ * minus hides the keys that contain it.
  */
 package com.velvatra.android.doricdownload.view.jsbrowse
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +31,29 @@
      * Stays null when the layout has no queryEdit, and onDestroy then skips removal.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The words of a query, split at whitespace. A key matches when it contains every plain word,
+     * in any order, and none of the words written with a leading minus. A lone minus is ignored,
+     * so the list does not change while an exclusion is only begun.
+     */
+    private class KeyQuery(text: String) {
+        private val included: List<String>
+        private val excluded: List<String>
+
+        init {
+            val (minusWords, plainWords) = text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith("-") }
+            included = plainWords
+            excluded = minusWords.map { it.substring(1) }.filter { it.isNotEmpty() }
+        }
+
+        fun isEmpty(): Boolean = included.isEmpty() && excluded.isEmpty()
+
+        fun matches(key: String): Boolean =
+            included.all { key.contains(it) } && excluded.none { key.contains(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(31045)
@@ -90,16 +113,17 @@
                     // The watcher reads the field's text rather than the Editable argument, and a
                     // null text counts as empty.
                     val queryText = queryEdit.text
-                    val queryContent = queryText?.toString() ?: ""
-                    // A non-empty query keeps only keys that contain it as a case-sensitive
-                    // substring, each with its header and content pair. An empty query restores
-                    // the full original list.
-                    if (!TextUtils.isEmpty(queryContent)) {
+                    val query = KeyQuery(queryText?.toString() ?: "")
+                    // A query with at least one usable word keeps only the keys that match it,
+                    // compared case-sensitively, each with its header and content pair. A query
+                    // without any, such as blanks or a lone minus, restores the full original
+                    // list.
+                    if (!query.isEmpty()) {
                         val filterItems: MutableList<BriralioJsBrowseModel> = mutableListOf()
 
                         for ((key, value) in data) {
 
-                            if (key.contains(queryContent)) {
+                            if (query.matches(key)) {
                                 filterItems.add(BriralioJsBrowseModel(true, key))
                                 filterItems.add(BriralioJsBrowseModel(value))
                             }
